In contains mode, masking replaces one dictionary entry after another on text that is already partly masked. A short entry can therefore break up a longer one, and a masked form can itself be masked again. Restoring has the same fault, so a value may not come back as it went in.

Both directions should read the incoming text once, left to right, with the longest match at a position winning and inserted text never matched again. Empty entries and empty masked forms should be ignored. Results may change where entries overlap or chain, including restoring values already masked through a chain. Exact-mode masking stays as it is.

Contains mode walks the dictionary list, asks whether `dataString` contains the entry, and if so calls `dataString.replace(dict, handleValue)` and carries on with the result. The comment above the branch says so openly: later entries are checked against the text already rewritten. So the outcome depends on the order of the dictionary, and what the later entries are compared with is no longer what the caller sent.

Restoring has the same shape. `reHandle` takes the key set of `reHandleValue` and runs one `replace` per key over the running string. Here the order is not even that of the dictionary, because the field is a concurrent hash map and its iteration order has nothing to do with the entries. A dictionary word put back by one key can be picked up by the next key as if it were a masked form.

Two examples make this concrete. Suppose the dictionary holds "ab" and then "abc", with masked forms "Q" and "W", and the input is "xabcy". Today "ab" is found first, the text becomes "xQcy", and "abc" is no longer there to find. The longer entry never gets its own masked form and a stray "c" from it is left standing. With a scan that prefers the longest match, position 1 offers both "ab" and "abc", "abc" wins, and the result is "xWy".

The second example is the chain. Let "ab" mask to "Q", and let "Q" be a later entry that masks to "Z". The input "abQ" becomes "QQ" after the first entry and "ZZ" after the second. Two different words have collapsed into one form. Restoring "ZZ" gives "QQ" if the key "Q" is tried first, or "abab" if "Z" is tried first, and neither is "abQ". With one scan of the original text the result is "QZ", and one scan of that gives "ab" for the "Q" and "Q" for the "Z", which is "abQ" again.

The cause is the same in both directions: the string being searched is also the string being written. The cure is to keep them apart. I read from the incoming text, write to a separate builder, and move past each match, so that nothing written can ever be matched. Since masking and restoring differ only in the words to look for and in how a word is turned into its replacement, one private method, `replaceWords`, serves both. It takes the words as a collection and the lookup as a function.

Sorting the dictionary by length and keeping the `replace` loop looks like the smaller change, and it would settle the "ab" against "abc" case. It does nothing for the chain, though, because "Q" would still be looked for in text that already contains an inserted "Q". Swapping in unique placeholders first and masked forms afterwards would also work, but it needs placeholder text that is sure not to occur in the data, and I have no grounds to promise that. A regular expression alternation built from the entries is possible too, yet it needs quoting and careful ordering to express what a short loop says plainly.

On cost, I do not want to test every dictionary entry at every position of the text. So `findWords` first keeps only the entries that occur in the text at all, with the same `indexOf` test the present loop applies, and sorts those by length, longest first. The scan then compares only that short list at each position. When nothing occurs, the text is returned as it is. I build this list on every call and do not store it, because `handle` fetches the dictionary each time and a stored index could fall out of step with it.

Failure handling needs care. Today a null from `getHandleValue` makes contains mode return an unsuccessful result with the trimmed input. I keep that: `replaceWords` returns null as soon as a matched word has no replacement, and `handle` turns this into the same result. What shifts slightly is which entries are asked. An entry that only occurs inside a longer match is never sent to the child, so its failure no longer spoils the value, while a longer entry that used to be broken up is now asked and can fail.

Empty strings need a rule, because an empty word matches at every position and would never move the scan forward. The present code lets them through: `indexOf` of an empty string is 0, and `replace` with an empty target inserts its replacement between all characters. If an entry were masked to nothing, restoring would sprinkle that entry through the whole text. `findWords` leaves empty words out, which keeps the loop finite and is the only sensible reading, since an empty form has no place in the text to restore from.

Partly overlapping entries are settled by position before length. With "ab" and "bcd" in "abcd", the match at position 0 is taken, the scan continues at "cd", and "bcd" is not applied. Today that depends on which of the two comes first in the dictionary. Leftmost, then longest, is a rule that can be stated in one sentence and does not change when somebody reorders the dictionary.

There are limits I accept. If one masked form is "Q" and another is "QR", then a masked "Q" followed by an ordinary "R" reads as "QR" on restoring. Ordinary text that happens to equal a masked form is likewise restored as if it had been masked. The present code cannot tell these apart either, and doing so would take markers in the masked text, which would change what masked values look like. That is a different decision from this one.

Values masked earlier deserve a thought as well. One that went through a chain, such as "ab" to "Q" to "Z", now restores by one step only, to "Q". The present loop may or may not take the second step, depending on key order, so nobody could count on it. A value split by a shorter entry, such as "xQcy", still comes back as "xabcy", provided no other masked form matches there. Whether chained values have been stored anywhere still has to be checked before this is rolled out.

For callers the surface stays put. The factory builds this handle from a path, a contains flag, a child handle and the algorithm bean, and none of that changes. The exact branch keeps replacing the whole trimmed value. For a value that is not blank, `reHandle` still reports success only when the text has changed, and it goes through the new scan in either mode, since it does not look at the flag. The function parameter and method references need Java 8, which the build most probably targets already, though that should be confirmed.

Tests should pin the two examples in both directions: "xabcy" to "xWy" and back, with the two entries listed in either order, and "abQ" to "QZ" and back. Beyond those I would want a word repeated in the text, a match at the very start and at the very end, the "abcd" overlap, a child that fails on a matched entry and yields the trimmed input with an unsuccessful result, a child that fails only on an entry hidden inside a longer match, and an entry whose masked form is empty, which must leave other text alone on restoring.

@@ -3,6 +3,8 @@
  * child handle, and restores by reversing those masked forms. Two maps share the work. handleValue
  * caches each entry's masked form as entries are first seen. reHandleValue maps masked forms back
  * to entries and is filled in one pass over the whole dictionary the first time restoring runs.
+ * Contains-mode masking and restoring both read the incoming text once, from left to right. The
+ * longest match at a position wins, and text put in by a replacement is never matched again.
  */
 package com.quamevia.algorithm.tactics.dict;
 
@@ -12,10 +14,13 @@
 import com.quamevia.algorithm.tactics.system.AMaskHandle;
 import com.quamevia.algorithm.tactics.system.IMaskHandle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * @Description: 数据字典脱敏策略,目前包括成员为,启用该策略的字段路径@;是否包含，包含即为如对“哈哈哈哈哈”这个数据，如果字典中包括“哈哈”这个数据，则该数据被抓取并观察到数据在文本中的位置进行替换
@@ -56,9 +61,10 @@
 		}
 		
 		List<String> list = DataDict.get(path);
-		// Exact mode replaces the whole trimmed value. Contains mode replaces each entry found in
-		// it, and checks later entries against the text already rewritten: if entry "ab" masks to
-		// "Q", then "xaby" becomes "xQy".
+		// Exact mode replaces the whole trimmed value. Contains mode replaces the entries found in
+		// it, always matching against the incoming text: if entry "ab" masks to "Q" and entry
+		// "abc" masks to "W", then "xabyabc" becomes "xQyW", whatever the dictionary order. An
+		// entry "Q" would not be applied to the "Q" that was just put in.
 		if(!contains) {
 			if(list.contains(dataString)) {
 				String handleValue = getHandleValue(dataString);
@@ -70,19 +76,72 @@
 				dataString = handleValue;
 			}
 		}else {
-			for(String dict:list) {
-				if(dataString.indexOf(dict)!=-1) {
-					String handleValue = getHandleValue(dict);
-					if(handleValue==null) {
-						return new MaskResultBean(false,String.valueOf(data).trim());
-					}
-					dataString = dataString.replace(dict, handleValue);
-				}
-			}
+			String replaced = replaceWords(dataString, list, this::getHandleValue);
+			if(replaced==null) {
+				return new MaskResultBean(false,String.valueOf(data).trim());
+			}
+			dataString = replaced;
 		}
 		return new MaskResultBean(true,dataString);
 	}
 	
+	/**
+	 * @Description: 对文本从左到右只扫描一次并替换其中的词,同一位置取最长的词,替换后的内容不再参与匹配
+	 * @return 替换后的文本;如果某个匹配到的词没有替换值,则返回null
+	 */
+	private String replaceWords(String text, Collection<String> words, Function<String,String> replacement) {
+		List<String> found = findWords(text, words);
+		if(found.isEmpty()) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int copied = 0;//原文中已经写入结果的位置
+		int index = 0;//原文中当前扫描的位置
+		while(index < text.length()) {
+			String word = longestWordAt(text, index, found);
+			if(word==null) {
+				index++;
+				continue;
+			}
+			String value = replacement.apply(word);
+			if(value==null) {
+				return null;
+			}
+			result.append(text, copied, index).append(value);
+			index += word.length();
+			copied = index;
+		}
+		result.append(text, copied, text.length());
+		return result.toString();
+	}
+
+	/**
+	 * @Description: 找出文本中出现过的词,按长度从长到短排序
+	 */
+	private List<String> findWords(String text, Collection<String> words) {
+		List<String> found = new ArrayList<>();
+		for(String word:words) {
+			// An empty word would match at every position without moving the scan forward.
+			if(!word.isEmpty() && text.indexOf(word)!=-1) {
+				found.add(word);
+			}
+		}
+		found.sort(Comparator.comparingInt(String::length).reversed());
+		return found;
+	}
+
+	/**
+	 * @Description: 返回从指定位置开始的最长的词,没有则返回null。words必须已按长度从长到短排序
+	 */
+	private String longestWordAt(String text, int index, List<String> words) {
+		for(String word:words) {
+			if(text.startsWith(word, index)) {
+				return word;
+			}
+		}
+		return null;
+	}
+
 	private String getHandleValue(String dict) {
 		String hv = handleValue.get(dict);
 		if(null==hv) {
@@ -106,10 +165,9 @@
 			return new MaskResultBean(true,data);
 		}
 		initReHandleValue();//初始化还原相关值,并保存在map中提高效率
-		Set<String> keySet = reHandleValue.keySet();
-		for(String key:keySet) {
-			dataString = dataString.replace(key,reHandleValue.get(key));
-		}
+		// The same single scan as in masking, so an entry that was just put back is not taken for
+		// a masked form, and the order of the map does not matter.
+		dataString = replaceWords(dataString, reHandleValue.keySet(), reHandleValue::get);
 		// Success means the text changed, so a value with no masked form inside it is reported as
 		// a failure.
 		return new MaskResultBean(!String.valueOf(data).trim().equals(dataString),dataString);
